A checkbox field smaller than 320 in either direction gets an inner frame and check mark larger than the field itself, so both run over the edge of its box. The frame and its glyph should fit the field: in a smaller field they shrink together, keeping the frame square and the mark in the same relative position. Fields of at least 320 both ways must look exactly as they do now. A field with no width or height should get only its own box. This matters because small checkboxes are otherwise drawn outside their bounds and become hard to read.

The painter draws two boxes. The outer one follows `size.width` and `size.height`, but the inner frame is drawn with a literal 320 by 320, and the comment above it says outright that the size passed in plays no part. The glyph depends on the same number: the font is fixed at 12 points, and both `x` and `y` are worked out from 320 with fixed corrections of 80 and 20. Nothing ties the inner frame or the glyph to the size of the field they belong to.

Take a field of 160 by 200. Today the outer box is 160 by 200 and the inner frame is still 320 by 320, so it overhangs by 160 on one side and 120 on the other. With an ascent of 200 the baseline lands at 240, which is below the field's whole height. Whether the excess is clipped or painted over neighbouring content probably depends on how the appearance is embedded, and neither result is a usable checkbox.

I want the frame's side to be the smallest of 320, the width and the height. Taking the smaller dimension keeps the frame square, and the upper limit of 320 means large fields keep their present look. Letting the frame grow with the field would also be possible, but it would change every roomy form that renders properly today, and nothing in this problem calls for that. I also leave the frame at the origin instead of centring it, since moving it would be a separate visual change.

The glyph has to follow the frame, because shrinking only the box would leave a 12 point mark sticking out of it. So the font size and the two corrections of 20 and 80 are scaled by the ratio of the side to 320. I prefer this to applying a transformation around the existing drawing: the painter already positions everything with plain integers, and the ascent and string width are measured from the font actually used, so choosing a smaller font lets the same two formulas keep working.

For the 160 by 200 field the side becomes 160 and the font 6 points. If the ascent then measures 100 and the width 5, the baseline is 100 + 30 - 10 = 120 and `x` is (160 - 100 - 40) / 2 = 10, exactly half the full-size values. For a field of 1000 by 400 the side is 320, the font stays at 12, the corrections stay at 20 and 80, and the same assumed metrics as before give 240 and 20.

Integer arithmetic needs some care. A field of 2000 by 200 gives a side of 200 and 7.5 points, which truncates to 7, so the mark errs towards being slightly small and not towards spilling over. Below a side of 27 the scaled font size would be zero, so I hold it at one point; that keeps a checked box distinguishable from an unchecked one, at the price that the mark can exceed a frame of less than 20. The width is still truncated before it is multiplied by 20, because altering that could shift the mark in full-size fields.

A field with zero width or height has no room for anything inside. There the painter should stop after the outer box, where today it still draws the full frame. The frame's own adornment, including its value of 20, stays as it is at every size; only the dimensions handed to `drawBox` change. The constructor keeps its signature, so `CheckboxField`, which passes a `CheckMarkPainter` to `setPainter`, needs no change.

A test should pin the inner box dimensions for a field of 320 by 320, a larger one, a narrow one, a flat one and an empty one. For checked fields it should also compare the chunk's position at full size with today's formula, and check that at half size the font is 6 points. Since the measured ascent and width depend on which font the platform supplies, those expectations are better derived from the font in the test than written as fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Paints a checkbox appearance. It draws the field's box with its adornment, then a fixed 320 by
- * 320 frame, and, if setChecked(true) was called before paint, a ZapfDingbats glyph placed inside
+ * Paints a checkbox appearance. It draws the field's box with its adornment, then a square frame
+ * that is 320 wide where the field has room for it and shrinks with a smaller field, and, if
+ * setChecked(true) was called before paint, a ZapfDingbats glyph scaled to and placed inside
  * that frame. The constructor chooses which glyph is used.
  */
 package com.inet.report.renderer.pdf.interactive.painters;
@@ -21,6 +22,11 @@
 
 public class CheckMarkPainter implements Painter {
 
+    /** Side of the inner frame in a field that has room for it. */
+    private static final int FULL_FRAME_SIZE = 320;
+    /** Font size of the glyph, in points, in a frame of the full size. */
+    private static final int FULL_FONT_SIZE = 12;
+
     private boolean checked;
     private boolean useCross;
 
@@ -34,21 +40,26 @@
         renderer.getCanvas().drawBox(0, 0, size.width, size.height, adornment, null, null, false, false);
 
         Adornment emptyFrameAdornment = new Adornment(1, 1, 1, 1, 20, 0/*BLACK*/, 12566463, 0, 0, 0, 0);
-        // The inner frame always spans 0..320, regardless of the size passed in.
-        renderer.getCanvas().drawBox(0, 0, 320, 320, emptyFrameAdornment, null, null, false, false);
+        int frameSize = getFrameSize(size);
+        if (frameSize <= 0) {
+            // The field has no extent, so there is no room for a frame or a glyph.
+            return;
+        }
+        renderer.getCanvas().drawBox(0, 0, frameSize, frameSize, emptyFrameAdornment, null, null, false, false);
         if (checked) {
 
             // When useCross is true the string "4" is drawn, otherwise U+2713.
             String value = useCross ? "4" : "\u2713";
-            int fontSize = 12;
+            // At least one point, so that a checked box never looks like an unchecked one.
+            int fontSize = Math.max(1, scaleToFrame(FULL_FONT_SIZE, frameSize));
             Font zapfDingbats = new Font("ZapfDingbats", Font.PLAIN, fontSize);
             FontLayout dingbats = new JavaFontLayout(zapfDingbats, "ZapfDingbats", fontSize * 20);
-            // The baseline sits at the ascent plus half of the remaining height, less 20; with an
-            // ascent of 200 it lands at 200 + 60 - 20 = 240.
-            int y = dingbats.getAscent() + (320 - dingbats.getAscent()) / 2 - 20;
-            // The AWT width at 12 pt is truncated to int before it is scaled by 20. With a width
-            // of 10 this gives x = (320 - 200 - 80) / 2 = 20.
-            int x = (320 - (int) zapfDingbats.getStringBounds(value, new FontRenderContext(null, true, true)).getWidth()*20 - 80)/2;
+            // The baseline sits at the ascent plus half of the remaining height, less a scaled 20;
+            // in a full frame with an ascent of 200 it lands at 200 + 60 - 20 = 240.
+            int y = dingbats.getAscent() + (frameSize - dingbats.getAscent()) / 2 - scaleToFrame(20, frameSize);
+            // The AWT width is truncated to int before it is scaled by 20. In a full frame with a
+            // width of 10 this gives x = (320 - 200 - 80) / 2 = 20.
+            int x = (frameSize - (int) zapfDingbats.getStringBounds(value, new FontRenderContext(null, true, true)).getWidth()*20 - scaleToFrame(80, frameSize))/2;
 
             FontContext newFontContext = new FontContext(dingbats, 0, Font.PLAIN);
             TextChunk chunk = new TextChunk(value, newFontContext);
@@ -67,4 +78,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the side of the largest square frame that fits the field, at most FULL_FRAME_SIZE.
+     */
+    private static int getFrameSize(Rectangle size) {
+        return Math.min(FULL_FRAME_SIZE, Math.min(size.width, size.height));
+    }
+
+    /**
+     * Converts a measure meant for a full-size frame to a frame with the given side, rounding down.
+     */
+    private static int scaleToFrame(int measure, int frameSize) {
+        return measure * frameSize / FULL_FRAME_SIZE;
+    }
+
 }
